While a list scrolls, every row that is attached, detached or recycled makes the adapter work out the row's position and ask the provider for its card again, although that card was already fetched when the row was bound. This is repeated work on the scrolling path. These three notifications should reach the card the row was last bound with, without another provider lookup. That includes rows that have lost their position or whose provider has changed, so their cards now get detach and recycle calls. Recycled rows must not keep cards alive, and existing subclasses must keep working.

The cost sits in the three row lifecycle callbacks. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each begin with getItem(holder.getAdapterPosition()), and getItem ends in mItemProvider.getItem(position). So each callback first has RecyclerView work out where the holder currently sits and then has the provider find the card there. Both happen on the main thread while the user is scrolling, which is when there is least time to spare.

None of that work finds anything new in the ordinary case. onBindViewHolder has already called getItem(position) for the same row and holds the card in a local variable, which it drops when the method returns. The holder that passes through bind, attach, detach and recycle is the same object throughout, so it is the natural place to keep the answer.

Take a provider with cards A, B and C, where C is at position 2 and scrolls into view, out again, and then into the pool with its position still valid. Today bind and the callbacks in that pass ask the provider for position 2 four times: once in bind and once in each of the three callbacks. With the card kept on the holder, bind asks once and the callbacks read a field. What each lookup costs depends on the provider. A plain list makes it cheap, but a provider that assembles its rows from sections probably does more, and this class should not assume otherwise.

The second example is where the result differs, not just the cost. Suppose B at position 1 is removed and the list is notified. When B's row is detached, its holder no longer has a position, so getAdapterPosition gives -1 and the provider is asked for position -1. What follows is up to the provider: null means B is never told, and an index-based provider may well throw. With the card on the holder, B itself receives the detach and recycle calls. I regard that as the right receiver, since B is the card whose view is leaving.

The same reasoning covers data that changes underneath a row before it is bound again. If position 3 showed card D and the provider now returns E there, a detach arriving before the next bind goes to E today, although E was never shown in that view. It will go to D. Once the row is bound to E, the holder points at E and later callbacks go there. I leave one thing as it is: when a row is rebound while attached, the earlier card gets no extra detach call.

I considered having bind and the callbacks share a small cache keyed by position instead. It would save the same lookups, but it would have to be invalidated on every insert, move and removal, and it would still have no sensible answer for -1. A reference on the holder needs no invalidation, because it says which card this view was given, and only another bind changes that. It also skips getAdapterPosition, which a position-keyed cache would still need.

I also considered taking the card from a view type query made just before and skipping the lookup in bind too. I decide against it. Bind is the moment when the row has to reflect current data, and reading the provider once there keeps that simple. Relying on call order between two RecyclerView callbacks to avoid one more lookup is not a good trade.

Compatibility with subclasses shapes the helper that finds the card. MVVMAdapter overrides the payload bind, attach and detach methods and calls super in each, so it gets the new behaviour without being touched. Another subclass might return a holder of its own type, or replace the bind method without calling super. For those, getHolderItem finds no stored card and falls back to getItem with the adapter position, which is exactly what the callbacks do now.

Null cards take the same fallback. Bind tolerates a null item by skipping bindView, and I store that null as well. If I did not, a holder that once showed A and is now bound to an empty position 4 would still point at A, and A would be told about a row it has no part in. With null stored, the callback asks the provider again, gets null again, and returns early as it does today. That costs a lookup for an unusual row, which I accept in return for not needing a separate bound flag.

Recycling needs care because holders can sit in the pool for a long time, and a pool can be shared between lists. A stored card would then be kept alive by a view that no longer shows it. So onViewRecycled reads the card first, clears the reference, and only then notifies the card. Clearing before the notification means the reference is gone even if the card's own code throws. RecyclerView reports the detach of a row before it recycles it, so an ordinary scroll does not need the reference after that point.

A cleared provider behaves differently too. Item lookups go to AdapterException.doThrow when no provider is set, so a row leaving after the provider was set to null runs into that today. With a stored card, the detach and recycle calls for such a row never reach the provider, so they complete normally. Rows without a stored card still take the lookup and meet the same check.

The accessors belong on CardViewHolder, next to the constructor, which stays as it is. I make the getter public, because subclasses in other packages may want the bound card for their own attach and detach work, and I keep the setter package-private so that only the adapter side decides what a row is bound to. The existing comment there says that all row state lives in the card that created the view. That will no longer be accurate, so it has to say that the holder keeps a reference to the card, while the state itself stays in the card. The class header needs a sentence about the same rule.

Two helpers keep the type check in one place, since bind and recycle both write the reference and three callbacks read it. The local variables in the callbacks become CardItem instead of T. Bind already uses CardItem for the card it gets, so this matches, and it avoids an unchecked cast from the holder, which is a static class and has no access to T.

A test should use a provider that counts its getItem calls. Binding one row and then sending attach, detach and recycle should leave the count at one, with each notification arriving once at the bound card. Further cases should replace the card in the provider between bind and detach and expect the originally bound card to be told, check that getBoundItem is null after recycling, rebind a used holder to a null card and expect the earlier card to hear nothing, and pass a plain ViewHolder to confirm that the lookup by position still happens.

@@ -5,7 +5,8 @@
  * position and payloads to the item and reports the bind to EventCollector. Click, long-click and
  * event listeners set on the adapter go into one shared AdapterCardListener, which each item's hub
  * receives at bind time. Item lookups and the count go to AdapterException.doThrow when no
- * provider is set.
+ * provider is set. Binding also stores the item in the row's CardViewHolder. The attach, detach and
+ * recycle callbacks go to that stored item and ask the provider only when a holder has none.
  */
 package com.tencent.qqlive.modules.adapter_architecture;
 
@@ -139,6 +140,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         CardItem item = getItem(position);
+        // Stored even when null, so a reused holder never points at the card of its earlier row.
+        setHolderItem(holder, item);
         // A null item skips binding, but the bind is still reported below.
         if (item != null) {
             // Hands the item's hub the shared listener together with the current position, so
@@ -159,11 +162,42 @@
         return mItemProvider.getItem(position);
     }
 
+    /**
+     * Finds the card that a row callback belongs to. These callbacks run for every row that scrolls
+     * in or out, so the card stored at bind time is used and the provider is left alone.
+     *
+     * @param holder the row's holder
+     * @return the card last bound to the holder, or the provider's card at the holder's position if
+     * none is stored; may be null
+     */
+    private CardItem getHolderItem(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CardViewHolder) {
+            CardItem boundItem = ((CardViewHolder) holder).getBoundItem();
+            if (boundItem != null) {
+                return boundItem;
+            }
+        }
+        // Reached for a null card, for a subclass's own holder type, and for a subclass that binds
+        // without calling super. getAdapterPosition is RecyclerView.NO_POSITION (-1) when the
+        // holder is no longer tied to a row, and that value is passed to the provider as is.
+        return getItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Stores the card on the holder; holders of another type are left alone.
+     *
+     * @param holder the row's holder
+     * @param item   the card now bound to it, or null to drop the stored one
+     */
+    private void setHolderItem(RecyclerView.ViewHolder holder, CardItem item) {
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).setBoundItem(item);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer tied to
-        // a row, and that value is passed to the provider as is.
-        T item = getItem(holder.getAdapterPosition());
+        CardItem item = getHolderItem(holder);
         if (item == null) {
             return;
         }
@@ -172,7 +206,8 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        T item = getItem(holder.getAdapterPosition());
+        // A removed row has no position any more, but its stored card is still told.
+        CardItem item = getHolderItem(holder);
         if (item == null) {
             return;
         }
@@ -181,7 +216,9 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        T item = getItem(holder.getAdapterPosition());
+        CardItem item = getHolderItem(holder);
+        // The holder may wait in the pool for a long time and must not keep the card alive there.
+        setHolderItem(holder, null);
         if (item == null) {
             return;
         }
@@ -244,12 +281,31 @@
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
+        private CardItem mBoundItem; //当前绑定的item，回收后置空
+
         /**
-         * A plain holder; all row state lives in the card item that created the view.
+         * A light holder; it only refers to the card item bound to it, and all row state lives in
+         * that item.
          */
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * The card this row was last bound with.
+         *
+         * @return null before the first bind, after recycling, or when the bound card was null
+         */
+        public CardItem getBoundItem() {
+            return mBoundItem;
+        }
+
+        /**
+         * Called by the adapter on every bind, and with null on recycling.
+         */
+        void setBoundItem(CardItem item) {
+            mBoundItem = item;
+        }
     }
 
 }
